Restoring an imported config stores the app drawer FAB settings and the floaty mode settings one key at a time. If the import stops partway, a section is left half new and half old on the next start. The background music settings are already stored in a single write.

The values that the restore itself writes for the FAB and for floaty mode should likewise be stored together per section, or not at all. Keys, values, clamping and section order must stay as they are. The restore is also one long function, and each section should be readable on its own.

applyFeatureConfig takes the imported FeatureConfig and pushes it section by section into the live managers. It starts by pulling out a row of locals for dock, talviVo, landatro, appDrawerFab and floatyMode, and then works through all the sections in one body. Most sections do two things for each setting: they assign the live value, and they write the same value to preferences.

The FAB section and the floaty mode section do the second part in a fragmented way. The FAB section calls fabPrefs.edit() three times, for fab_color, fab_enabled and fab_explicit_pages, and each call ends in its own apply(). The floaty section has six such chains, for floaty_mode_active, section_tap_konfetti_enabled, powered_off_floaty_effect_enabled, apps_modal_floaty_effect_enabled, app_drawer_floaty_app_count and app_drawer_bubble_pop_enabled. It can also make a seventh write through PreferenceUtils.putBoolean for floaty_mode_unlocked.

Every apply() is a separate change to the preferences, and Android guarantees atomicity only within one editor. Between two of these calls the stored state is therefore a mixture of the imported config and whatever was there before. If a manager call in the middle throws, or the process dies before the later writes reach disk, that mixture is what the next start reads. The music section shows the better form: it collects its keys in one editor and ends with a single editor.apply().

Take a floaty config with active true, konfettiEnabled false and appCount 150, over stored values of active false, konfetti true and count 20. Suppose the work stops just after the konfetti write. Under the present lines the preferences hold active true and konfetti false, but the count is still 20, a combination that neither the old settings nor the import describes. With one editor for the section, nothing from it has been applied at that point, so the stored values remain false, true and 20. If the section runs to its end, both versions store true, false and 100, because 150 is clamped by coerceIn(0, 100) in either case.

The FAB gives a smaller example. Say setPages throws for some reason. Today fab_color and fab_enabled are already stored by then, while fab_explicit_pages is not. With a shared editor that is applied after setPages, none of the three is stored. This is a visible difference in the failure case, and it is the one I want. The live colour and enabled values are still assigned before the exception, exactly as now, so only the stored side becomes all or nothing.

I have to be careful about where the FAB editor is applied. The present code calls setPages first, then assigns explicitPages, and only then writes fab_explicit_pages. It is probable that setPages stores the page set itself, and it may even mark the pages as explicit. If so, the imported flag must be written after it in order to win. I therefore build and apply the whole editor after the explicitPages assignment. That keeps the flag's write behind setPages and in front of setPosition, which is where it sits today.

In floaty mode the comparable call is saveSelectedApps, which probably does its own write. I leave it where it is, between the active flag and the konfetti flag, and I apply the shared editor at the end of the section. The selected apps therefore stay outside the combined write. Pulling them in would mean knowing the key and format that saveSelectedApps uses and duplicating them here, and a stored format should not be copied into a second place. The guarantee covers the keys this code writes directly, and the comment on applyFeatureConfig should say so.

The unlock write needs a decision of its own. It goes through PreferenceUtils.putBoolean with floatyPrefs, the key and true, which is probably nothing more than an edit, a put and an apply; that should be confirmed before merging. I put the same key and value into the section's editor, because otherwise a restore could store the unlock while losing the active flag that came with it. The two nested conditions stay as they are, so a config with unlocked false never relocks, and a mode that is already unlocked adds no key to the editor. The landatro section makes a single PreferenceUtils write and has nothing to combine it with, so it keeps that call, and the import is still needed.

One alternative is a single editor for the whole restore. That does not work with this structure, because each manager exposes its own prefs, and an editor belongs to one SharedPreferences instance. Even if some of them turn out to share a file, relying on that here would tie the restore to a detail the managers own. One editor per section matches both the ownership of the preferences and what the music section already does.

Another alternative is to write all preferences first and assign the live values afterwards. That would let the UI lag behind storage, and it would reorder far more than the problem requires. I keep each live assignment in its current sequence and move only the point at which the collected values are applied.

Giving each section an editor also makes the length of the function matter more. With two sections holding a local named editor in the same body, one would have to be renamed, and a mix-up would compile without complaint. So I split the body into one private function per section, and applyFeatureConfig becomes the list of steps: dock, talviVo, FAB, grid, floaty mode, landatro, music, display and system. That is the order in which they run today. Grid and display are one call each, so they stay inline.

Each section function takes the ManagerContainer and the FeatureConfig and looks up its own manager and its own part of the config. Passing the individual manager would be narrower, but it would require naming and importing a type for each one only to shorten a single line. The lookup through manager.services.managers now happens once per section instead of once per restore. That should make no difference as long as these are plain properties, which is probably the case, since the code treats them as such already. The system section needs only config.system and the toggle, so it drops out of the settings chain naturally.

The split itself changes no results. The runCatching around setLayout and setPosition stays, so an unknown layout or position name is still swallowed. An exception from any section still leaves applyFeatureConfig and prevents the later sections from running, because I add no handling between the steps. Isolating sections from each other's failures would be a different behaviour, and it would hide errors that the caller receives today.

A test should run a full restore against in-memory preferences and compare every stored key, including a count of 100 for an input of 150 and the absence of an unlock write when unlocked is false. It should also let setPages throw and check that none of the three FAB keys changes, and do the same with saveSelectedApps for the floaty keys. Finally, a recording preferences fake can confirm that this code calls apply() once for each of the two sections, and that the FAB call comes after setPages.

@@ -531,17 +531,27 @@
         }
     }
 
-    // Applies the imported settings to the live managers and their stored preferences.
+    // Applies the imported settings to the live managers and their stored preferences, one section
+    // at a time. A section that writes several preference keys itself collects them in one editor,
+    // so those keys are stored together or not at all. Values that a manager's own setter or save
+    // method stores are not part of that write.
     private fun applyFeatureConfig(manager: ManagerContainer, config: FeatureConfig) {
-        val settings = config.settings
         val managers = manager.services.managers
-        val dock = managers.dock
-        val dockConfig = settings.dock
-        val talviVo = managers.talviVo
-        val talviVoConfig = settings.talviVo
-        val landatro = managers.landatro
-        val appDrawerFab = managers.appDrawerFab
-        val floatyMode = managers.floatyMode
+        applyDock(manager, config)
+        applyTalviVo(manager, config)
+        applyAppDrawerFab(manager, config)
+        // Grid settings are handed over whole.
+        managers.grid.applyConfig(config.settings.grid)
+        applyFloatyMode(manager, config)
+        applyLandatro(manager, config)
+        applyBgMusic(manager, config)
+        managers.display.applyStyle(config.settings.display.style)
+        applySystem(manager, config)
+    }
+
+    private fun applyDock(manager: ManagerContainer, config: FeatureConfig) {
+        val dock = manager.services.managers.dock
+        val dockConfig = config.settings.dock
 
         // Only the first five dock apps are kept, both in memory and in storage. Any extras are
         // dropped.
@@ -558,6 +568,11 @@
         dock.setIconScale(dockConfig.iconScale)
         dock.setPages(dockConfig.pages.toSet())
         dock.setLabelsVisible(dockConfig.labelsVisible)
+    }
+
+    private fun applyTalviVo(manager: ManagerContainer, config: FeatureConfig) {
+        val talviVo = manager.services.managers.talviVo
+        val talviVoConfig = config.settings.talviVo
 
         talviVoConfig.items.forEachIndexed { index, item ->
             val action = item.action?.let { runCatching { ControlPadAction.valueOf(it) }.getOrNull() }
@@ -565,59 +580,71 @@
         }
         talviVo.setSize(talviVoConfig.size)
         runCatching { talviVo.setLayout(ControlPadLayout.valueOf(talviVoConfig.layout)) }
-
-        val fabConfig = settings.appDrawerFab
+    }
+
+    private fun applyAppDrawerFab(manager: ManagerContainer, config: FeatureConfig) {
+        val appDrawerFab = manager.services.managers.appDrawerFab
+        val fabConfig = config.settings.appDrawerFab
         val fabColor = Color(fabConfig.color)
-        val fabPrefs = appDrawerFab.prefs
         appDrawerFab.color.value = fabColor
-        fabPrefs.edit().putInt("fab_color", fabColor.toArgb()).apply()
         appDrawerFab.enabled.value = fabConfig.enabled
-        fabPrefs.edit().putBoolean("fab_enabled", fabConfig.enabled).apply()
         appDrawerFab.setPages(fabConfig.pages.toSet())
         appDrawerFab.explicitPages.value = fabConfig.explicitPages
-        fabPrefs.edit().putBoolean("fab_explicit_pages", fabConfig.explicitPages).apply()
+        // Applied only after setPages, so the imported explicit-pages flag is the last one stored.
+        appDrawerFab.prefs.edit()
+            .putInt("fab_color", fabColor.toArgb())
+            .putBoolean("fab_enabled", fabConfig.enabled)
+            .putBoolean("fab_explicit_pages", fabConfig.explicitPages)
+            .apply()
         runCatching { appDrawerFab.setPosition(FabPosition.valueOf(fabConfig.position)) }
-
-        // Grid settings are handed over whole.
-        managers.grid.applyConfig(settings.grid)
-
-        val floatyConfig = settings.floatyMode
-        val floatyPrefs = floatyMode.prefs
+    }
+
+    private fun applyFloatyMode(manager: ManagerContainer, config: FeatureConfig) {
+        val floatyMode = manager.services.managers.floatyMode
+        val floatyConfig = config.settings.floatyMode
+        // Collects every key written below. Nothing is stored until the apply at the end.
+        val editor = floatyMode.prefs.edit()
         // Unlocking only goes one way: a config with unlocked false never relocks, and an already
         // unlocked mode is not written again.
         if (floatyConfig.unlocked) {
             if (!floatyMode.unlocked.value) {
                 floatyMode.unlocked.value = true
-                PreferenceUtils.putBoolean(floatyPrefs, "floaty_mode_unlocked", true)
+                editor.putBoolean("floaty_mode_unlocked", true)
             }
         }
         floatyMode.active.value = floatyConfig.active
-        floatyPrefs.edit().putBoolean("floaty_mode_active", floatyConfig.active).apply()
+        editor.putBoolean("floaty_mode_active", floatyConfig.active)
         val selection = floatyConfig.selectedApps.toSet()
         floatyMode.selectedApps.value = selection
         floatyMode.saveSelectedApps(selection)
         floatyMode.konfettiEnabled.value = floatyConfig.konfettiEnabled
-        floatyPrefs.edit().putBoolean("section_tap_konfetti_enabled", floatyConfig.konfettiEnabled).apply()
+        editor.putBoolean("section_tap_konfetti_enabled", floatyConfig.konfettiEnabled)
         floatyMode.poweredOffEffectEnabled.value = floatyConfig.poweredOffEffectEnabled
-        floatyPrefs.edit().putBoolean("powered_off_floaty_effect_enabled", floatyConfig.poweredOffEffectEnabled).apply()
+        editor.putBoolean("powered_off_floaty_effect_enabled", floatyConfig.poweredOffEffectEnabled)
         floatyMode.appsModalEffectEnabled.value = floatyConfig.appsModalEffectEnabled
-        floatyPrefs.edit().putBoolean("apps_modal_floaty_effect_enabled", floatyConfig.appsModalEffectEnabled).apply()
+        editor.putBoolean("apps_modal_floaty_effect_enabled", floatyConfig.appsModalEffectEnabled)
         // The count is clamped before it is stored. For example, 150 becomes 100 and -3 becomes 0.
         val appCount = floatyConfig.appCount.coerceIn(0, 100)
         floatyMode.appCount.value = appCount
-        floatyPrefs.edit().putInt("app_drawer_floaty_app_count", appCount).apply()
+        editor.putInt("app_drawer_floaty_app_count", appCount)
         floatyMode.bubblePopEnabled.value = floatyConfig.bubblePopEnabled
-        floatyPrefs.edit().putBoolean("app_drawer_bubble_pop_enabled", floatyConfig.bubblePopEnabled).apply()
-
-        val landatroConfig = settings.landatro
+        editor.putBoolean("app_drawer_bubble_pop_enabled", floatyConfig.bubblePopEnabled)
+        editor.apply()
+    }
+
+    private fun applyLandatro(manager: ManagerContainer, config: FeatureConfig) {
+        val landatro = manager.services.managers.landatro
+        val landatroConfig = config.settings.landatro
         landatro.setEnabled(landatroConfig.enabled)
         landatro.setRules(landatroConfig.rules)
         landatro.regexPriority.value = landatroConfig.regexPriority
         PreferenceUtils.putBoolean(landatro.prefs, "landatro_regex_priority", landatroConfig.regexPriority)
         landatro.setMappings(landatroConfig.mappings)
-
-        val musicConfig = settings.bgMusic
-        val bgMusic = managers.bgMusic
+    }
+
+    private fun applyBgMusic(manager: ManagerContainer, config: FeatureConfig) {
+        val musicConfig = config.settings.bgMusic
+        val bgMusic = manager.services.managers.bgMusic
         val folderUri = musicConfig.folderUri
         val fileUri = musicConfig.fileUri
         // An unknown or invalid mode name falls back to SINGLE_FILE.
@@ -644,9 +671,9 @@
         editor.putString("bg_music_mode", mode.name)
         editor.putFloat("bg_music_volume", bgMusic.volume.floatValue)
         editor.apply()
-
-        managers.display.applyStyle(settings.display.style)
-
+    }
+
+    private fun applySystem(manager: ManagerContainer, config: FeatureConfig) {
         val systemConfig = config.system
         val toggle = manager.services.system.toggle
         // toggle() flips the state, so it is called only when the current state differs. Calling
